The paging checks are uneven. The teaching-video and picture-exhibition tests confirm that reaching the end of a list already at its last page adds nothing. The user's own courses, the recommended FM list and the course section list stop once they reach 11 rows. A screen that keeps appending past its last page would go unnoticed there. Those three lists should be held to the same end-of-list check.

Most paged screens here are driven the same way. The test waits for a first page of 10, calls scrollToEnd on the RecyclerView, waits for 11, then pulls to refresh and waits for 10 again. Only the video page and the picture exhibition add a step after the 11. They call scrollToEnd a second time, pause with idleFor, and assert the count is still 11. The three other lists skip that step: MyCouserListFragment, FMListFragment and the CouserListFragment opened from a section's 更多. Each goes straight from `items.size() == 11` to `pull`. If one of those screens fired a request for a third page and appended its reply, nothing in these tests would catch it. The refresh that follows would also hide the extra rows, since it brings the list back to 10.

I don't want to copy the three-line pattern into three more tests, so I am adding one small helper next to scrollToEnd. It reads the adapter's item count, scrolls to the end, idles for 500 ms as the video test does, and asserts the count has not changed. It takes only the RecyclerView. The screens' `items` fields have different element types, and the helper should not depend on them. Using the adapter count fits the file's own assumption: the comment in scrollToEnd treats getItemCount() - 1 as the last loaded row, "row 9 when 10 items are loaded". Next to each call, the test also asserts `items.size()` is exactly 11. That keeps the check on the screen's own field, which is what the rest of the file waits on. The helper is an instance method because idleFor is only called from instance code in this file.

For my courses, the server holds the 11 courses opened through the detail URL. Today the test sees 10, then 11, then refreshes. With the change, the second scrollToEnd binds row 10. The page after the last one is empty, so the adapter count stays 11, the helper's assertion holds, and `mine.items.size()` is 11. If the screen instead appended rows again, say to 12, the helper would fail with expected 11, actual 12. The FM list and the section list behave the same way. Their first page is 10 and their next page adds one row, so after the end step both must still read 11. That probably means the server's last page for them holds a single row. This matches the existing waits.

I am leaving the video and exhibition tests alone. They already have this check inline with their own pauses, 500 ms and 300 ms. Rewriting them would not add coverage. The pull that follows in each changed test stays. It still scrolls to row 0 before refreshing, so the refresh-to-10 checks keep their meaning. The final row clicks in the mine and section tests still read row 0 and row 1 after the refresh, so they are unaffected.

The new checks should show that each of the three lists stops at its last page, not just that it reaches 11 once.

@@ -109,6 +109,17 @@
         // the longer list.
         row(list, list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds its last page and checks that no row is
+     * added; the pause leaves time for any extra request to land before the count is read again.
+     */
+    private void endAddsNothing(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        idleFor(500);
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     /** A pull at the top of the list: runs the refresh listener the screen registered. */
@@ -252,6 +263,9 @@
         waitFor(() -> section.items.size() == 10);
         scrollToEnd(section.recyclerView);
         waitFor(() -> section.items.size() == 11);
+        // The section has no third page, so reaching the end again keeps it at 11.
+        endAddsNothing(section.recyclerView);
+        assertEquals(11, section.items.size());
         pull(section.refreshLayout);
         waitFor(() -> section.items.size() == 10);
         row(section.recyclerView, 1).performClick();
@@ -333,6 +347,9 @@
         assertEquals("相处之道", mine.items.get(0).title);
         scrollToEnd(mine.recyclerView);
         waitFor(() -> mine.items.size() == 11);
+        // All 11 opened courses are shown, so reaching the end again adds nothing.
+        endAddsNothing(mine.recyclerView);
+        assertEquals(11, mine.items.size());
         pull(mine.refreshLayout);
         waitFor(() -> mine.items.size() == 10);
         row(mine.recyclerView, 0).performClick();
@@ -348,6 +365,8 @@
         waitFor(() -> fm.items.size() == 10);
         scrollToEnd(fm.recyclerView);
         waitFor(() -> fm.items.size() == 11);
+        endAddsNothing(fm.recyclerView);
+        assertEquals(11, fm.items.size());
         pull(fm.refreshLayout);
         waitFor(() -> fm.items.size() == 10);
         // The list screen shows the same heading.
